Every FontsTextView loads all five bundled asset typefaces when it is built, even though it uses at most one of them and usually none. The styled-attribute array it reads is also never given back. Screens with many of these views pay for this again and again.

The face can also only be picked in the layout XML. Code that finds one of these views cannot switch it to another face later using the same numbering.

Each view should load only the face it actually uses. Code should be able to set the face at runtime and read back which one is in effect. Layouts that exist today must look exactly as they do now.

Right now initParamsAndValues gets the AssetManager and calls FontsUtil.getTypeface five times, for "pop", "num", "poster", "blacksimp" and "rblacksimp". Only after that does it read FontsTextView_FontsTextView_typeface, with -1 as the fallback. The switch then keeps at most one of those five faces. Values 1 to 3 and the default branch replace tf with a platform family, so in those cases all five loads are wasted. The TypedArray from obtainStyledAttributes is never recycled. The whole decision lives inside a private method that only the constructor reaches, so the face is fixed for the life of the view.

The cause is that loading and selecting are mixed together. The loads happen first, into locals, so that the switch can choose between them. Case 5 even relies on tf having been set to the "pop" face beforehand, which is why it is just a bare break. I want to turn this around: work out the index first, then load only what that index needs.

My plan is to split the work. The constructor path reads the attribute, recycles the array, and hands the index to a new public method, setFontsTypeface(int). That method normalises the index and calls setTypeface with the result of a private static resolveTypeface(AssetManager, int). resolveTypeface keeps the existing switch. The asset cases now call FontsUtil.getTypeface directly: 4 loads "num", 5 loads "pop", 6 "poster", 7 "blacksimp" and 8 "rblacksimp". The method returns the face instead of setting it.

I keep the switch with its literal case labels and its shared case 0 / default branch, so the mapping stays the same value for value. I also add public constants from TYPEFACE_DEFAULT (0) to TYPEFACE_RBLACKSIMP (8), so callers in code do not have to pass bare numbers. A getter, getFontsTypeface, reports the index that is in effect.

I thought about keeping the five faces in fields so the setter could reuse them. That would bring back the very cost I am removing, and FontsUtil probably already decides on its own whether faces are shared. So each resolve goes straight to FontsUtil.

Normalisation matters for the getter. The old code treats 0, the missing-attribute value -1 and any unknown number as Typeface.DEFAULT. setFontsTypeface therefore keeps styleIndex only when it lies between TYPEFACE_SANS_SERIF and TYPEFACE_RBLACKSIMP inclusive, and stores TYPEFACE_DEFAULT otherwise. That way the stored index and the applied face always agree. The field starts at TYPEFACE_DEFAULT, but the constructor always overwrites it through the setter, so every instance applies a face exactly once at construction, just as before.

Two examples show the difference. With the attribute set to 4, the current code makes five FontsUtil calls and ends up with the "num" face. The new code makes a single call for "num" and ends up with the same face. With the attribute absent, the current code still makes five calls and then applies Typeface.DEFAULT. The new code makes no asset calls and applies Typeface.DEFAULT.

At runtime, setFontsTypeface(6) applies the "poster" face, and getFontsTypeface then returns 6. setFontsTypeface(42) applies Typeface.DEFAULT, and getFontsTypeface returns 0.

There is one side effect. If one bundled font file were ever missing, and FontsUtil probably fails loudly in that case, today every instance would fail. Afterwards only views that pick that face would.

Other code stays compatible. The three constructors keep their signatures. The binding code that finds a view as a FontsTextView by type is unaffected, and the utility that looks up its imitate view by id could now switch that view's face at runtime. The setter uses getContext().getAssets(). Under AppCompat that context may be a wrapper, but it still serves the app's assets. AssetManager stays in use as the resolver's parameter, so no import changes.

The header comment says the choice is made once per instance, which will no longer be true, so I rewrite it to describe the setter. The comments about eager loading and the "pop" default go away along with the code they describe.

A test should pin down that every index from 0 to 8 resolves to the same face as before. It should check that -1 and out-of-range values give Typeface.DEFAULT and a getter value of 0, that a layout without the attribute triggers no asset loads, and that calling the setter twice leaves only the last face in place.

@@ -1,6 +1,7 @@
 /*
  * A TextView that picks its typeface from the FontsTextView_typeface XML attribute. Both shorter
- * constructors delegate to the three-argument one, so the choice is made once per instance.
+ * constructors delegate to the three-argument one, so the attribute is read once per instance;
+ * setFontsTypeface switches the face later from code, loading only the asset face it needs.
  */
 package hc.com.robot.view;
 
@@ -17,6 +18,18 @@
 
 public class FontsTextView extends AppCompatTextView {
 
+    public static final int TYPEFACE_DEFAULT = 0;
+    public static final int TYPEFACE_SANS_SERIF = 1;
+    public static final int TYPEFACE_SERIF = 2;
+    public static final int TYPEFACE_MONOSPACE = 3;
+    public static final int TYPEFACE_NUM = 4;
+    public static final int TYPEFACE_POP = 5;
+    public static final int TYPEFACE_POSTER = 6;
+    public static final int TYPEFACE_BLACKSIMP = 7;
+    public static final int TYPEFACE_RBLACKSIMP = 8;
+
+    private int mTypefaceIndex = TYPEFACE_DEFAULT;
+
     public FontsTextView(Context context) {
         this(context, null);
     }
@@ -31,18 +44,31 @@
     }
 
     private void initParamsAndValues(Context context, AttributeSet attrs) {
-        AssetManager mgr = context.getAssets();//得到AssetManager
-        // All five asset typefaces load on every construction, whatever the attribute selects. tf
-        // starts as the "pop" face, which only value 5 keeps.
-        Typeface tf = FontsUtil.getTypeface(mgr, "pop");
-        Typeface numtf = FontsUtil.getTypeface(mgr, "num");
-        Typeface postertf = FontsUtil.getTypeface(mgr, "poster");
-        Typeface blacksimptf = FontsUtil.getTypeface(mgr, "blacksimp");
-        Typeface rblacksimptf = FontsUtil.getTypeface(mgr, "rblacksimp");
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FontsTextView);
-        // Values 1 to 3 pick platform families and 4 and 6 to 8 pick asset faces. 0, a missing
-        // attribute (-1) or any other number falls back to Typeface.DEFAULT.
+        // A missing attribute (-1) falls back to Typeface.DEFAULT like any other unknown value.
         int styleIndex = ta.getInt(R.styleable.FontsTextView_FontsTextView_typeface, -1);
+        ta.recycle();
+        setFontsTypeface(styleIndex);
+    }
+
+    /**
+     * Applies one of the TYPEFACE_* faces, using the same numbering as the XML attribute.
+     * Unknown values fall back to TYPEFACE_DEFAULT.
+     */
+    public void setFontsTypeface(int styleIndex) {
+        mTypefaceIndex = (styleIndex >= TYPEFACE_SANS_SERIF && styleIndex <= TYPEFACE_RBLACKSIMP)
+                ? styleIndex : TYPEFACE_DEFAULT;
+        setTypeface(resolveTypeface(getContext().getAssets(), mTypefaceIndex));
+    }
+
+    public int getFontsTypeface() {
+        return mTypefaceIndex;
+    }
+
+    // Values 1 to 3 pick platform families and 4 to 8 load a single asset face on demand. 0 or
+    // any other number gives Typeface.DEFAULT.
+    private static Typeface resolveTypeface(AssetManager mgr, int styleIndex) {
+        Typeface tf;
         switch (styleIndex) {
             case 1:
                 tf = Typeface.SANS_SERIF;
@@ -54,24 +80,25 @@
                 tf = Typeface.MONOSPACE;
                 break;
             case 4:
-                tf = numtf;
+                tf = FontsUtil.getTypeface(mgr, "num");
                 break;
             case 5:
+                tf = FontsUtil.getTypeface(mgr, "pop");
                 break;
             case 6:
-                tf = postertf;
+                tf = FontsUtil.getTypeface(mgr, "poster");
                 break;
             case 7:
-                tf = blacksimptf;
+                tf = FontsUtil.getTypeface(mgr, "blacksimp");
                 break;
             case 8:
-                tf = rblacksimptf;
+                tf = FontsUtil.getTypeface(mgr, "rblacksimp");
                 break;
             case 0:
             default:
                 tf = Typeface.DEFAULT;
                 break;
         }
-        setTypeface(tf);
+        return tf;
     }
 }
